NotificationPermissionObserver asks for notification permission but keeps the answer to itself. A grant is only logged, a denial without the settings dialog leaves no trace, and a user who enables notifications in the system settings is not noticed on return. The screen that creates the observer should be able to learn the final answer, including a grant made later in the settings. Pressing Cancel or backing out of the dialog counts as a denial. The dialog must also close when its owner is destroyed. Existing constructor calls must keep working, and the stored preference must be written exactly as today.

The observer does half of its job today. It asks the question, but the answer goes nowhere useful. In handlePermissionResult a grant calls onPermissionGranted, which only writes a log line. A denial opens the dialog when showSettingsPrompt is set and UpdatePreferences.shouldShowSettingsDialog() returns true, and otherwise the function ends without doing anything. A screen that wants to schedule something or show a hint after the answer has no way to hear about it from this class.

The gap is widest on the settings path. onSettingsClicked opens the notification settings and stores the preference, and the class does nothing more with that trip. When the user comes back, onResume runs, but it only logs. A user who followed our own advice and switched notifications on is therefore treated like one who ignored it.

The dialog has a second weakness. The result of show() is thrown away, so nothing can close the dialog later. If the owner is destroyed while the dialog is open, for example by a rotation, onDestroy removes the observer but leaves the dialog's window behind. Once the class tracks what happens to the dialog, it needs that reference anyway, so both problems belong to the same piece of work.

I want to add an optional last constructor parameter, onOutcome, that receives true or false once the answer is final. A default of null keeps Kotlin callers with four arguments compiling. Some callers may be written in Java, where a Kotlin default is of no use, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available as well. A Boolean is enough because the screen only needs to know whether the permission is held.

The simplest version would call onOutcome directly from handlePermissionResult. That is wrong when the dialog appears, because the screen would hear false before the user has decided anything. The answer is only final after Cancel, after the dialog is dismissed with back, or after the return from the settings. So the class has to remember how far the question has got, and I model that as one private Stage with the values REQUESTING, PROMPTING, IN_SETTINGS, DENIED and GRANTED. Separate boolean flags could contradict each other, whereas a single value cannot.

Checking the permission on every onResume and reporting whatever it finds would also be wrong. onCreate launches the request, and the owner can reach ON_RESUME before the user has answered the system dialog. A plain check at that moment would report a denial that nobody made. With the stage at REQUESTING, onResume does nothing and leaves the answer to the launcher result.

The same care applies once our own dialog is open. The permission result can arrive shortly before ON_RESUME, so the owner may resume while the stage is already PROMPTING. That resume must not count as a return from the settings, which is why IN_SETTINGS is set only in onSettingsClicked. While the stage is PROMPTING or DENIED, onResume acts only if hasNotificationPermission() is now true. This also covers a user who finds the settings without our button.

Take an observer with showSettingsPrompt true, where the preference allows the dialog, the user denies the request, presses Ok and then enables notifications. Under the present lines the dialog opens, the settings open, the preference is set to false, and the return produces only the log lines "onStart: " and "onResume: ". Under the new lines the stage goes from REQUESTING to PROMPTING to IN_SETTINGS, and on the return settle(true) moves it to GRANTED and calls onOutcome with true. If the user comes back without enabling anything, the same resume gives settle(false), and onOutcome receives false.

With showSettingsPrompt false, a denial today runs through handlePermissionResult without any effect. In the new version it reaches settle(false), so onOutcome receives false straight away. If the user grants the permission in the settings an hour later and the same observer sees ON_RESUME, onOutcome then receives true. The screen must therefore accept a true after an earlier false, and I say so in the class comment. The callback does not report the opposite change, because onResume does nothing once the stage is GRANTED.

All final answers go through settle, so closing the dialog, logging a grant and calling onOutcome happen in one place. It returns early if the same answer already stands, so a repeated launcher result does not notify the screen twice. onPermissionGranted stays as it is and is still called for a grant, so its log message remains. In onCreate, the branch for a permission that is already held calls settle(true) in place of onPermissionGranted().

Dismissing the dialog with the back button or by tapping outside has no handler today, and I add a cancel listener for it that settles with false. It deliberately does not touch the preference, because only the two buttons store it now and the task wants that unchanged. Calling dismiss() from code does not trigger a cancel listener, so closing the dialog in onDestroy cannot be mistaken for a decision by the user. After such a destruction onOutcome is not called. If the screen is recreated and builds a new observer, that observer asks again and reports its own answer.

Initialisation order needs attention. The init block attaches the observer during construction, and a lifecycle that is already created delivers onCreate at once. If stage were declared below the init block, its initialiser would run after onCreate and reset a GRANTED value to REQUESTING. Both new fields therefore stand above the init block, next to logTag, with a comment giving the reason. For the same reason onOutcome can run before the constructor returns, and callers need to know that, so the class comment mentions it.

A few existing comments stop being true and have to change with the code. The file header says that every callback except onCreate and onDestroy only logs, the comment on handlePermissionResult calls a denial silent, and the comment in onCreate does not say that the answer is final there. The comment on onSettingsClicked still holds for the preference, but it should add that the answer stays open until the next resume.

Tests can drive this with a LifecycleRegistry and a fake ActivityResultRegistry. They should pin down that a resume before the launcher result reports nothing, that a denial without the dialog reports false once, and that Ok followed by a resume reports whatever the permission is at that moment. They should also cover back on the dialog reporting false without a preference write, a later grant reporting true after false, and destruction closing the dialog without a report. A last case should construct the observer on an already created lifecycle with the permission held, and expect exactly one true even after further resumes.

@@ -4,7 +4,9 @@
  * registers a launcher with the registry and, only if POST_NOTIFICATIONS is not granted yet,
  * launches the request. The result flows into handlePermissionResult. On denial, a settings dialog
  * is shown only when showSettingsPrompt is set and UpdatePreferences allows it. Both dialog
- * buttons call UpdatePreferences.setSettingsDialogShown(false). onDestroy detaches the observer;
+ * buttons call UpdatePreferences.setSettingsDialogShown(false). Once the answer is final, onOutcome
+ * is told whether the permission is held. After a denial onResume checks again, so a grant made in
+ * the system settings is reported too. onDestroy closes an open dialog and detaches the observer;
  * the other callbacks only log.
  */
 package com.norviria.messagingService
@@ -25,11 +27,17 @@
 import utils.TimeUtils
 import utils.UpdatePreferences
 
-class NotificationPermissionObserver(
+/**
+ * onOutcome receives true when the permission is held and false when the user has turned it down.
+ * It may receive true after an earlier false, and it can run before the constructor returns if the
+ * lifecycle has already reached ON_CREATE.
+ */
+class NotificationPermissionObserver @JvmOverloads constructor(
     private val registry: ActivityResultRegistry,
     private val lifecycle: Lifecycle,
     private val context: Context,
-    private val showSettingsPrompt: Boolean
+    private val showSettingsPrompt: Boolean,
+    private val onOutcome: ((granted: Boolean) -> Unit)? = null
 ) : DefaultLifecycleObserver {
 
     /**
@@ -41,6 +49,17 @@
      * Tag shared by every log call in this class.
      */
     private val logTag = "pa2"
+    /**
+     * How far the question has got. Declared above the init block, because addObserver can call
+     * onCreate at once and a later initializer would overwrite what onCreate stored.
+     */
+    private var stage = Stage.REQUESTING
+    /**
+     * The settings dialog, kept so that it can be closed without a click.
+     */
+    private var settingsPrompt: AlertDialog? = null
+
+    private enum class Stage { REQUESTING, PROMPTING, IN_SETTINGS, DENIED, GRANTED }
 
     init {
         // Register this observer as a lifecycle observer to handle lifecycle events
@@ -52,15 +71,18 @@
     }
 
     /**
-     * Launcher callback; a grant only logs, while a denial shows the dialog only if both
-     * conditions hold, so with showSettingsPrompt false a denial is silent.
+     * Launcher callback; a grant is final at once. A denial shows the dialog only if both
+     * conditions hold, and the answer then waits for what the user does with the dialog.
+     * Otherwise the denial is final too.
      */
     private fun handlePermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            onPermissionGranted()
+            settle(true)
         } else {
             if (showSettingsPrompt && UpdatePreferences.shouldShowSettingsDialog()) {
-                AlertDialog.Builder(context).setTitle("Notification Permission")
+                closeSettingsPrompt()
+                stage = Stage.PROMPTING
+                settingsPrompt = AlertDialog.Builder(context).setTitle("Notification Permission")
                     .setMessage("Notification permission is required, Please allow notification permission from setting")
                     .setPositiveButton(
                         "Ok"
@@ -72,28 +94,75 @@
                     ) { di, it ->
                         onCancelClicked(di, it)
                     }
+                    // Back button or a tap outside: a denial, but the preference is left alone.
+                    .setOnCancelListener { settle(false) }
                     .show()
+            } else {
+                settle(false)
             }
         }
     }
 
     /**
      * Opens the notification settings through TimeUtils and then stores the same preference value
-     * as the Cancel path, so both buttons leave that preference identical.
+     * as the Cancel path, so both buttons leave that preference identical. The answer stays open
+     * until the owner resumes.
      */
     private fun onSettingsClicked(di: DialogInterface, it: Int) {
+        stage = Stage.IN_SETTINGS
         TimeUtils.openNotificationSettings(context)
         UpdatePreferences.setSettingsDialogShown(false)
     }
 
     private fun onCancelClicked(di: DialogInterface, it: Int) {
         UpdatePreferences.setSettingsDialogShown(false)
+        settle(false)
+    }
+
+    /**
+     * Makes the answer final: closes a dialog that is still open and tells onOutcome. Repeating
+     * the answer that already stands does nothing.
+     */
+    private fun settle(isGranted: Boolean) {
+        val outcome = if (isGranted) Stage.GRANTED else Stage.DENIED
+        if (stage == outcome) {
+            return
+        }
+        stage = outcome
+        closeSettingsPrompt()
+        if (isGranted) {
+            onPermissionGranted()
+        }
+        onOutcome?.invoke(isGranted)
+    }
+
+    private fun closeSettingsPrompt() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+    }
+
+    /**
+     * Looks at the permission again when the owner resumes, since the user may have changed it in
+     * the system settings in the meantime.
+     */
+    private fun recheckPermission() {
+        when (stage) {
+            // Only a grant is news here; without one the dialog or the denial stands.
+            Stage.PROMPTING, Stage.DENIED -> if (hasNotificationPermission()) {
+                settle(true)
+            }
+            // Back from the settings: whatever is set now is the answer.
+            Stage.IN_SETTINGS -> settle(hasNotificationPermission())
+            // The launcher result is still to come, or there is nothing left to learn.
+            Stage.REQUESTING, Stage.GRANTED -> Unit
+        }
     }
 
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Log.d(logTag,"onResume: ")
+        recheckPermission()
     }
 
     // Called when the lifecycle owner is created
@@ -114,10 +183,10 @@
 
         // Check if permission is already granted
         if (hasNotificationPermission()) {
-            // Already granted: the launcher is registered but never launched, so no result
-            // callback or dialog follows.
+            // Already granted: the launcher is registered but never launched, so no launcher
+            // result or dialog follows and the answer is final here.
             Log.d(logTag, "onCreate: notificationgranted")
-            onPermissionGranted()
+            settle(true)
         } else {
             // Request permission
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -141,6 +210,9 @@
         // Removing the observer stops further callbacks; a launcher registered with an owner is
         // released by the registry itself on ON_DESTROY.
         super.onDestroy(owner)
+        // Close the dialog before its window outlives the owner; this is not an answer, so
+        // onOutcome is not called
+        closeSettingsPrompt()
         // Unregister this observer
         lifecycle.removeObserver(this)
         Log.d(logTag,"onDestroy: ")
